Changing who a share is with means handing the request two lists, the receivers to remove and the receivers to add. A caller that knows only the receivers a share has now and the ones it should end up with has to compare them itself, although this class is where a share's receivers are changed. Let such a caller pass those two lists and get a request naming only the real changes, each receiver once. Someone known by account alone must still be recognised, and a side without changes must stay out of the request. Existing constructors must behave as they do today.

The class describes a share update in terms of movements: receivers added and receivers removed, where a null list is left out of the request. That is the right shape for the request itself, but it is not how a caller editing a share tends to think. A screen with a list of people on it ends with a state, the people who should have the share afterwards, and somebody has to turn the old state and the new one into two movements.

Nothing here does that today. The lists go into the request as they are given, so correctness rests on each caller. I know that the service builds this request with only added receivers, with only removed ones, and with just the share for a plain change. Those calls already know their movement and need nothing new. The gap is for a caller that holds two states.

Take a share whose receivers are 101 with account ann and 102 with account bob, and a wanted list of 102 with account bob plus a newcomer with account cid and no ID. If a caller hands these two lists to the present constructor as the ones to remove and to add, the request asks to remove ann and bob and to add bob and cid. Bob is on both sides, and what happens to him depends on the order the server works in. With the comparison in place, the removal list holds only 101 and the addition list holds only cid, so bob is not mentioned at all.

I prefer a static factory over another constructor. The existing four-argument constructor takes a share, a context and two receiver lists, and a constructor for current and wanted lists would have exactly the same parameter types, so it cannot even be declared beside it. Changing the meaning of the existing one would break the callers that pass movements. A named method, forReceivers, says which pair of lists it expects, and it ends by calling the constructor, so the address and the body are built in the same way as for every other request.

The central question is when two entries are the same receiver. The request sends an ID and an account for each, and someone just picked from contacts probably has no ID yet. So I let the IDs decide when both entries have one, and compare accounts otherwise. Comparing IDs alone would treat ann with ID 101 and ann without an ID as two people, and would remove and add her in one request. Comparing accounts alone would do the same to someone whose account text has changed while the ID stayed. An empty ID counts as missing, so two newcomers with blank IDs are not taken for one person. Two entries that lack a usable ID between them and have blank accounts do not match either, since nothing shows that they are the same.

So for a second example, a share with only 101 and account ann, and a wanted list holding ann without an ID, gives no difference in either direction. Both sides then go to the constructor as null, and the request carries just the share, as the two-argument constructor's does. I turn an empty result into null on purpose: an empty list is still a given list, and it would go out as an empty array instead of being left out. The factory still returns a request in this case; whether it is worth sending is for the caller to decide.

A wanted list may also name the same person twice, for instance when two contacts lead to one account. The result is checked against itself as well as against the other list, so the first entry is kept and the later one dropped. Order otherwise follows the input. The comparison is quadratic, which is acceptable because share lists are probably short, and a hash set would not fit a rule that switches between ID and account.

Null needs a clear position, because the constructor gives it a meaning that does not carry over. A null wanted list could mean leaving everyone in place or removing everyone, and guessing wrong could end a share for all its receivers. The factory therefore accepts no null for either list and fails while comparing, and its comment says so. An empty wanted list is unambiguous and removes everyone.

Tests should pin down the two examples above, a wanted list with a repeated receiver, an empty wanted list, and two newcomers with blank IDs and different accounts. They should also check that a side without changes has no key in the body. One thing still has to be checked: accounts are compared exactly, so if the same account can arrive in two spellings, the callers have to settle on one first.

@@ -3,15 +3,19 @@
  * always carries the resource, ID, name and owner, and the receiver arrays are added only when
  * their lists were given. The two-argument constructor passes null for both lists, so its request
  * holds no receiver lists. toJson turns each receiver into an object of ID and account.
+ * forReceivers compares the receivers a share has with the wanted ones and passes on only the
+ * differences, matching receivers by ID, or by account when one of them has no ID.
  */
 package com.huawei.android.cg.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.android.cg.util.AccountInfoUtil;
 import com.huawei.android.cg.vo.ShareInfo;
 import com.huawei.android.cg.vo.ShareReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -21,7 +25,8 @@
 
 /**
  * Changes a share: its name, or the receivers added to it and removed from it. Either receiver
- * list may be null, and then it is left out of the request.
+ * list may be null, and then it is left out of the request. A caller that knows only the receivers
+ * a share should end up with uses {@link #forReceivers}, which works out both lists.
  */
 public final class ModifyShareRequest extends HttpTransportAgent2 {
     private ShareInfo shareInfo = null;
@@ -45,6 +50,20 @@
             this.requestUrl = "https://album" + AccountInfoUtil.getAccountInfo(this.context).getSiteID()
                     + ".gallery.example/JPJX/CloudPhoto";
         }
+    }
+
+    /**
+     * Makes the request that turns the receivers a share has now into the wanted ones. Receivers on
+     * both lists are not sent, and a side without changes is left out of the request. An empty
+     * wanted list removes everyone. Unlike in the constructor, neither list may be null.
+     */
+    public static ModifyShareRequest forReceivers(ShareInfo shareInfo, Context context,
+            List<ShareReceiver> currentReceivers, List<ShareReceiver> wantedReceivers) {
+        List<ShareReceiver> removed = findMissing(currentReceivers, wantedReceivers);
+        List<ShareReceiver> added = findMissing(wantedReceivers, currentReceivers);
+        // An empty list would be sent as an empty array, so a side without changes becomes null.
+        return new ModifyShareRequest(shareInfo, context, removed.isEmpty() ? null : removed,
+                added.isEmpty() ? null : added);
     }
 
     @Override
@@ -79,4 +98,33 @@
         }
         return array;
     }
+
+    /** Returns the receivers without a match among the others, each of them once and in order. */
+    private static List<ShareReceiver> findMissing(List<ShareReceiver> receivers, List<ShareReceiver> others) {
+        List<ShareReceiver> missing = new ArrayList<ShareReceiver>();
+        for (ShareReceiver receiver : receivers) {
+            if (!hasReceiver(others, receiver) && !hasReceiver(missing, receiver)) {
+                missing.add(receiver);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasReceiver(List<ShareReceiver> receivers, ShareReceiver sought) {
+        for (ShareReceiver receiver : receivers) {
+            if (isSameReceiver(receiver, sought)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameReceiver(ShareReceiver first, ShareReceiver second) {
+        // The IDs decide when both are known; otherwise only the accounts can be compared.
+        if (!TextUtils.isEmpty(first.getReceiverID()) && !TextUtils.isEmpty(second.getReceiverID())) {
+            return first.getReceiverID().equals(second.getReceiverID());
+        }
+        return !TextUtils.isEmpty(first.getReceiverAcc())
+                && first.getReceiverAcc().equals(second.getReceiverAcc());
+    }
 }
